The two screens opened for a result crash with a ClassCastException when the context is a wrapper around an Activity, such as the themed context of a view. They should open from such a context too and deliver their result to that Activity. A context with no Activity behind it should keep failing as it does now.

Both openForResultFirst and openForResultSecond accept any Context and then cast it directly with `context as Activity`. The null check before the cast says nothing about the type. On Android, a context taken from a view or a dialog is often a ContextThemeWrapper or another ContextWrapper whose base is the Activity. Such a context can lead to an Activity that is able to receive the result, but the cast looks only at the outermost object and throws.

I want to follow baseContext until an Activity turns up, and call startActivityForResult on that Activity. Falling back to a plain startActivity would avoid the crash as well, but the request codes 532 and 533 would be lost and the caller would never get its result. Replacing the cast with `as?` would make the tap silently do nothing, which hides the problem. Since both methods need the same lookup, one private helper serves them. The deep link routing passes its own context straight into both methods, so resolving the Activity here spares callers from doing it.

The loop has to test for Activity before it unwraps, because Activity is itself a ContextWrapper and would otherwise be skipped. Wrappers can be nested, so a single step is not enough. An application context is also a ContextWrapper, but no Activity lies beneath it. The final cast therefore still throws ClassCastException, which I keep because that call is a programming error. The comments that demand an Activity have to mention wrappers too.

Take `ContextThemeWrapper(activity, theme)` passed to openForResultFirst. At present the cast throws; with the lookup, `activity` starts intent 49 with request code 532. Passing `activity` itself never enters the loop, so it behaves as it does today. A test should pin down a direct Activity, a wrapper inside another wrapper, and an application context that still throws, for both methods with their own intent number and request code.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -133,7 +134,18 @@
         }
     }
 
-    // The context must be an Activity; the result arrives with request code 532.
+    // Follows the base contexts of a wrapper, such as a view's themed context, to its Activity. A
+    // context without an Activity behind it throws ClassCastException.
+    private fun findActivity(context: Context): Activity {
+        var current = context
+        // Activity is itself a ContextWrapper, so the search has to stop there.
+        while (current !is Activity && current is ContextWrapper) {
+            current = current.baseContext
+        }
+        return current as Activity
+    }
+
+    // The context must be an Activity or wrap one; the result arrives with request code 532.
     fun openForResultFirst(context: Context?, targetMetaData: TargetMetaData?) {
         if (context != null) {
             val coreApp = context.applicationContext as CoreApp
@@ -141,20 +153,20 @@
             // Target data is attached even when the metadata is null; this method requires only
             // the context.
             NavigationHelper.addTargetDataToBundle(targetMetaData, bundle)
-            (context as Activity).startActivityForResult(
+            findActivity(context).startActivityForResult(
                 coreApp.getIntent(49).putExtras(bundle),
                 532
             )
         }
     }
 
-    // The context must be an Activity; the result arrives with request code 533.
+    // The context must be an Activity or wrap one; the result arrives with request code 533.
     fun openForResultSecond(context: Context?, targetMetaData: TargetMetaData?) {
         if (context != null) {
             val coreApp = context.applicationContext as CoreApp
             val bundle = Bundle()
             NavigationHelper.addTargetDataToBundle(targetMetaData, bundle)
-            (context as Activity).startActivityForResult(
+            findActivity(context).startActivityForResult(
                 coreApp.getIntent(53).putExtras(bundle),
                 533
             )
